On the traffic search screens, the "load failed" and "nothing found" messages lose touch with the keyword box. When the user deletes the whole keyword, the old message stays up although it no longer refers to anything, and the search history stays hidden. When the screen is recreated, for example by rotation, the keyword comes back but the message about it is gone. Emptying the box while such a message is showing should bring back the up-to-date history, and a message on display should survive recreation. Search results on display should not be disturbed in either case.

The trouble is that the message panel is a one-way affair. setSearchError takes an actionType and a status, switches the views, and keeps neither value. Once it returns, nothing records that the user is looking at a failed load or at an empty result. Every later question about the screen, such as whether a message is up and which one, has no answer apart from the visibility of single views, and both gaps in the task follow from that.

The first gap concerns the keyword. initData attaches an editor action listener to etTrafficSearch, so the class hears about the search key, but it attaches nothing that hears about the text itself. Take a location search for "abc" that ends in setSearchError(2, 1). The user deletes the three letters. Under the present lines no code here runs on that deletion, so the message about locations stays above an empty box and the history stays hidden.

The second gap concerns recreation. onCreate fills city, cityCode and district and calls initData, which builds a fresh history list and adapter. The platform puts the text of an EditText with an id back by itself, so "abc" returns after a rotation. The pair (2, 1) is stored nowhere, so the message does not. The user then sees a keyword with no sign that it has already been searched without success.

I start by remembering the arguments. setSearchError stores actionType and status in panelType and panelStatus before it touches any view. That is the one method both screens go through: InputLocActivity calls it with (1, 1) and (2, 1), and SearchBusStationActivity calls it with (3, 0). Recording inside it means neither screen has to change a line, and its signature and its visible effect stay what they are.

The remembered type alone is not enough to say that a message is on screen. The method's own comment starts from hiding every panel, and the result panel is probably shown by the subclasses directly. After a failure followed by a good search, panelType could then still be 1 while results are displayed. So isMessageShown asks for two things: the type is 1 or 2, and llResultEmpty is really visible. The type check is needed too, because type 3 with no history probably uses the same container.

For the keyword I add a TextWatcher in initData, next to the editor action listener. Only afterTextChanged does any work, and only when the length is 0 and isMessageShown is true. In the "abc" example the steps to "ab" and "a" change nothing, and the step to the empty string leads back to the history. I choose not to react to every change, because a user who corrects one letter still benefits from seeing that the previous keyword found nothing.

I considered calling setSearchError(3, 0) straight from the watcher. It is simpler, but it shows historyList as it was when last loaded, and a search made in between has probably added an entry to the database. Instead queryHistory notes its kind and city, and returnToHistory runs it again with the same values. For the station screen that means 3 and city + district, exactly what it asked for the first time. The cost is one small query per clearing, only while a message is up.

A flag, historyQueried, tells whether queryHistory has run at all. I prefer it to testing the city for null, since null is an argument a caller could in principle pass. When there was no earlier query, returnToHistory falls back to setSearchError(3, 0), so a screen that never loads history still gets rid of the stale message. Both existing screens do call queryHistory, so for them the fallback is only a safety net.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The save writes two integers, and only when isMessageShown is true. With (2, 1) on display the bundle holds 2 and 1, and with history or results on display it holds neither key. I do not save the history itself, because initData and the screens load it again from the database anyway, and a copy in the bundle could only be older than that.

The order in the restore matters. The superclass call puts the keyword back, which makes the watcher fire, and the message must come after it. If the box was empty when the message appeared, restoring an empty text after the message could wipe it at once. By calling super first and setSearchError second, the watcher sees a fresh screen with no message and does nothing, and then the message goes up. The restore also runs after onCreate, so the history panel raised during initData is replaced correctly.

An alternative is to read the saved bundle in onCreate right after initData. I decide against it for the reason just given: at that moment the text is not back yet, so the watcher could react to the restored text with the message already up. Another option, declaring that the activity handles orientation changes itself, lives in the manifest, would not cover the case where the system kills the process, and would affect how the layout is chosen.

Results are deliberately left out. Clearing the box while a result list is displayed keeps that list, as today, because the subclass owns it and I cannot tell from this class how it wants to leave it. After recreation the results are not brought back either. One thing to check in the subclasses is the retry button: a restored failure message shows it again, so its handler should take the keyword from the box and not from a field lost in the recreation.

Compatibility looks safe. No public method changes its parameters, and the new fields and helpers are private. A subclass that adds its own text listener still gets its calls, since an EditText accepts several. If one of them already returns to the history when the box is emptied, the two do the same work and the screen ends in the same state. The two lifecycle overrides call super, so a base class that stores something of its own keeps working.

A test should pin down four situations. With (2, 1) shown and "abc" in the box, emptying the box shows history freshly read with the last kind and city. With the same message, shortening "abc" to "ab" leaves it alone. After recreation with (1, 1) shown, the failure message is back, and so it is when the keyword is empty. Finally, with the result panel visible, llResultEmpty hidden and a stale type of 1, neither clearing the box nor recreating the screen raises the old message.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +95,24 @@
     public String cityCode;
     public String district;
     private List<String> codes;
+    /**
+     * Bundle keys for the message on screen, used while the activity is recreated.
+     */
+    private final String KEY_MESSAGE_TYPE = "traffic_message_type";
+    private final String KEY_MESSAGE_STATUS = "traffic_message_status";
+    /**
+     * Arguments of the latest setSearchError call. A subclass may switch views itself afterwards,
+     * so use isMessageShown to learn whether a message is really on screen.
+     */
+    private int panelType;
+    private int panelStatus;
+    /**
+     * Arguments of the latest queryHistory call, valid once historyQueried is true. They let the
+     * same history be read again later.
+     */
+    private boolean historyQueried;
+    private int historyKind;
+    private String historyCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,30 @@
     }
 
     /**
+     * Keeps the failure or empty-result message that is on screen. History is not kept, because
+     * it is read from the database again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMessageShown()) {
+            outState.putInt(KEY_MESSAGE_TYPE, panelType);
+            outState.putInt(KEY_MESSAGE_STATUS, panelStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the keyword back, which triggers the text watcher. The message must come
+        // after that, or restoring an empty keyword would remove it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_MESSAGE_TYPE)) {
+            setSearchError(savedInstanceState.getInt(KEY_MESSAGE_TYPE),
+                    savedInstanceState.getInt(KEY_MESSAGE_STATUS));
+        }
+    }
+
+    /**
      * All three ids reach this method. In this class only llReturn has a case; the other two fall
      * to default and do nothing.
      */
@@ -152,6 +196,44 @@
         lvHistory.setAdapter(historyAdapter);
         // Registers this activity so the keyboard's search action arrives in onEditorAction.
         etTrafficSearch.setOnEditorActionListener(this);
+        // A message belongs to the keyword that was searched. Once the keyword is gone, the
+        // history takes its place.
+        etTrafficSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isMessageShown()) {
+                    returnToHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the load-failed (1) or empty-result (2) message is on screen. The visibility
+     * check covers a subclass that has replaced the message with search results.
+     */
+    private boolean isMessageShown() {
+        return (panelType == 1 || panelType == 2) && llResultEmpty.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the history again. It is read anew, since searches may have been stored meanwhile.
+     */
+    private void returnToHistory() {
+        if (historyQueried) {
+            queryHistory(historyKind, historyCity);
+        } else {
+            setSearchError(3, 0);
+        }
     }
 
     /**
@@ -161,6 +243,10 @@
      */
 
     public void queryHistory(int  kind, String city) {
+        // Remembered so that returnToHistory can repeat this query.
+        historyQueried = true;
+        historyKind = kind;
+        historyCity = city;
         // If the query returns null, the list keeps its old contents. If it returns an empty list,
         // the list is cleared. Either way, case 3 then decides by the list's size.
         List<TrafficHistoryModel> history = dbAdapter.queryTrafficHistory( kind, city);
@@ -273,6 +359,9 @@
      * @param status 如果结果为空时，0：表示站台，1：表示位置
      */
     public void setSearchError(int actionType, int status) {
+        // Recorded for isMessageShown and onSaveInstanceState.
+        panelType = actionType;
+        panelStatus = status;
         // Every panel is hidden first, so each call starts from the same state and only the chosen
         // case's views end up visible. For example, setSearchError(2, 1) leaves llResultEmpty and
         // tvTrafficEmpty visible with the location text. An unknown actionType leaves everything
